Loading the device's pictures always returns every image in external storage, whatever its size. Icons, cached thumbnails and thin banners therefore sit beside real photos, both in the flat list and in the albums, and are of little use in a picture picker. Let a caller ask for only those pictures whose width and height both reach a chosen number of pixels, for the list and the albums alike. A picture whose size the media store has not recorded should still be offered. Callers that state no minimum must keep getting exactly what they get today.

Both public loaders end in the same private query, and that query passes null for the selection and null for its arguments. MediaStore therefore returns a row for every external image, sorted by DATE_MODIFIED descending. Nothing in the signatures lets a caller narrow that: getAllAlbumImages and getAllAlbumBuckets each take a Context and nothing else. The projection already asks for WIDTH and HEIGHT, so the information needed to leave out tiny pictures is in the table being read, but nobody can use it to choose rows.

This matters because the program's two picker screens, SelectPictureActivity and SpellPictureActivity, each load the flat list and the albums through these methods. A 48 by 48 icon is a poor thing to edit or to place in a collage, yet it takes up a cell like any photo. A caller could filter the flat list itself, but it would then have to repeat the same work for the catch-all bucket and for each album, and drop albums that end up empty. The loader is the better home for the rule.

I add an overload of each loader with a minSide parameter, in pixels, and let the existing methods delegate with ANY_SIDE, which is zero. I considered adding the parameter to the existing methods, but both activities call them with only a Context and would stop compiling. I also don't want to pick a default minimum for them: what counts as too small is a decision for a screen, and silently hiding pictures would change what users see today.

The filter can live in the selection or in the loop over the cursor. In the loop I would have to be careful that skipping a picture also skips its bucket name, because the two lists are matched by index. In the selection the rejected rows never arrive, so the lists cannot drift apart, and the cursor has fewer rows to carry. Albums follow for free: they are built from the images that come back, so one holding only small pictures doesn't appear at all, and the catch-all bucket respects the limit too.

The awkward case is a picture whose dimensions were never recorded. In SQL a null width compared with a number is neither true nor false, so a plain "at least" condition would quietly drop that row. Some rows may also carry zero. Neither says the picture is small, so sideAtLeast accepts a column that is null, not positive, or at least the limit. I would rather show an occasional unknown icon than hide a real photo.

Each side is tested separately and the two conditions are joined with AND, each in its own parentheses so that the ORs inside cannot leak out. Requiring the same minimum on both sides also means orientation needs no attention: swapping width and height for a rotated photo gives the same answer. I write the number straight into the condition instead of binding it. It is an int, so it can only ever be digits there, and the comparison stays between numbers instead of relying on how a bound string is converted.

Take a limit of 200. Under the present lines, a 1080 by 1920 photo, a 48 by 48 icon, a 3000 by 120 banner and a picture with no recorded size all come back, and there is no way to ask for anything else. With the limit, the photo passes on both sides, the icon fails on both, the banner passes on width but fails on height, and the unmeasured picture passes through the null checks. Two of the four remain, still in newest-first order because the sort clause is untouched. A picture of exactly 200 by 200 is kept, since the limit is inclusive.

With zero or a negative minimum the selection stays null, so the query that MediaStore receives is the one it receives now. That is what keeps the existing one-argument calls unchanged, and it means unusual values need no error of their own. The file's opening description and the comment on query both need a word about the limit, because query no longer always fetches every picture.

A test should pin down the inclusive boundary at 200 and 199, the banner with one short side, and rows with null or zero dimensions being kept. It should also check that an album made up only of small pictures is absent from the buckets, and that the catch-all holds the same pictures as the flat list for the same limit. Finally, a fake provider can confirm that the one-argument methods still send a null selection.

@@ -2,7 +2,9 @@
  * Reads every picture in external MediaStore, newest modified first, into AlbumImage objects and
  * groups them into albums. query fills two parallel lists: the images, and each image's bucket
  * name at the same index. getAllAlbumImages discards the names, while getAllAlbumBuckets walks
- * both lists together to build a catch-all bucket plus one bucket per album name.
+ * both lists together to build a catch-all bucket plus one bucket per album name. Both can be
+ * limited to pictures of a minimum size; the selection in query does that, so a picture that is
+ * left out is missing from both lists and they stay in step.
  */
 package com.lordemex.garderobe.utils.photo;
 
@@ -21,15 +23,33 @@
  */
 public class AlbumLoader {
     private static final String ALL = "全部";
+    /** As a minimum side: pictures of any size are loaded. */
+    private static final int ANY_SIDE = 0;
 
     public static List<AlbumImage> getAllAlbumImages(Context context) {
-        return query(context, new ArrayList<String>());
+        return getAllAlbumImages(context, ANY_SIDE);
+    }
+
+    /**
+     * Only the pictures whose width and height are both at least minSide pixels. Pictures whose
+     * size MediaStore does not know are kept; a minSide of 0 or less sets no limit.
+     */
+    public static List<AlbumImage> getAllAlbumImages(Context context, int minSide) {
+        return query(context, new ArrayList<String>(), minSide);
     }
 
     /** "全部" (every picture) first, then one bucket per album, in order of their newest picture. */
     public static List<AlbumBucket> getAllAlbumBuckets(Context context) {
+        return getAllAlbumBuckets(context, ANY_SIDE);
+    }
+
+    /**
+     * The same buckets, holding only the pictures that getAllAlbumImages returns for this minSide.
+     * An album with no such picture is left out.
+     */
+    public static List<AlbumBucket> getAllAlbumBuckets(Context context, int minSide) {
         List<String> bucketNames = new ArrayList<>();
-        List<AlbumImage> images = query(context, bucketNames);
+        List<AlbumImage> images = query(context, bucketNames, minSide);
         AlbumBucket all = new AlbumBucket(ALL);
         // LinkedHashMap keeps albums in first-seen order; since images arrive newest first, each
         // album ranks by its newest picture.
@@ -51,15 +71,29 @@
         return list;
     }
 
-    /** Every picture; the name of each one's album goes into bucketNames at the same index. */
-    private static List<AlbumImage> query(Context context, List<String> bucketNames) {
+    /** Condition that a side reaches minSide; a side that is not recorded (null or 0) passes. */
+    private static String sideAtLeast(String column, int minSide) {
+        return "(" + column + " IS NULL OR " + column + " <= 0 OR " + column + " >= " + minSide + ")";
+    }
+
+    /**
+     * Every picture that minSide allows; the name of each one's album goes into bucketNames at the
+     * same index.
+     */
+    private static List<AlbumImage> query(Context context, List<String> bucketNames, int minSide) {
         List<AlbumImage> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
+        // A null selection returns every row.
+        String selection = null;
+        if (minSide > ANY_SIDE) {
+            selection = sideAtLeast(MediaStore.Images.Media.WIDTH, minSide)
+                    + " AND " + sideAtLeast(MediaStore.Images.Media.HEIGHT, minSide);
+        }
         // try-with-resources closes the cursor; a null cursor leaves the loop at once and yields
         // an empty list.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+                projection, selection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 AlbumImage image = new AlbumImage();
                 // Column indices follow the projection order: 0 id, 1 bucket name, 2 width, 3
